The birth date step of the onboarding can show only the field's title and the chosen date. There is no way to tell the user why the date is asked for, or that the one they picked cannot be accepted. We want the screen to take an optional short message shown under the field, and to be able to mark the field as wrong, with the message then in the error colour and announced with the field by screen readers. Screens that ask for neither must look and behave as they do now.

OnBoardingDate takes a single argument, a PickerItem, and the text field is built from that alone: its label is birthDateField.title and a click runs birthDateField.onClick. Nothing in the signature lets a caller say anything about the date itself, and the field is never told that its content is in error. So if the surrounding onboarding decides that a date is not acceptable, the step has nowhere to put that verdict, and the user sees a field that looks fine.

I add two parameters with defaults, supportingText as a nullable String set to null and isError set to false. They are separate because they answer different questions. A message such as "We use this to personalise your plan" is plain help and should not look like a failure, while an error may come with a message or without one. Deriving the error state from the presence of a message would rule out the help case, and packing both into a new type would be heavy for two values.

The other obvious home is PickerItem, which already carries the title and the click handler. I leave it alone: it lives in the picker package and probably describes rows elsewhere too, so new fields there would concern code that has no use for them. Appending the message to the title is also tempting, but that would turn the label into a sentence and mix two texts that deserve different styles. The rule for what counts as an acceptable date stays with the caller, and this screen only displays the outcome.

For the field, I pass isError through to TextField, which already knows how to draw its label and indicator in the error colour. The Material field used here has no slot for text beneath it, so the message needs its own Text. I put that in a small private composable, FieldSupportingText, which uses the caption style, picks colors.error or a medium-alpha onSurface, and indents by 16.dp so that the line starts roughly where the field's own text does. It follows the TextField in the same block, so it should land under the field as long as the enclosing layout is vertical, which it probably is.

Colour alone does not reach someone using a screen reader, and a separate line of text is easy to miss when focus is on the field. So the field's modifier also gets a semantics block that sets the error property to the message, but only when isError is true and a message exists. Help text is not an error and must not be announced as one; it remains readable as ordinary text. I place the block after clickable and leave the click lambda as it is, so clearing the focus and then calling onClick keep their order.

Two inputs show the difference. With supportingText "Please pick an earlier date" and isError true, there is today no argument to pass either value in, and the field is drawn in its normal colours. Afterwards the field is drawn as an error, the sentence appears below it in the error colour, and the field's semantics carry the same sentence. With only a PickerItem passed, supportingText is null and isError is false: no Text is composed, no error property is set, and TextField receives false, which is its own default, so the result matches the present one.

The mixed cases need to be deliberate. With isError true and no message, the field turns to the error colours, nothing is added below, and I set no error text of my own, since there is nothing specific to say. With a message and isError false, the line is muted and the error property is absent. An empty string is not treated as null, so it would take up a blank line; the KDoc names null as the way to show nothing.

A compose test should pin down these combinations: defaults show no extra text and no error semantics, a help message is displayed without the error property, and an error message is displayed with that property equal to it. It should also check that a click action on the field in error still runs onClick, because correcting the date is precisely what the user has to do next. Existing calls with one argument still compile, as both additions come last and have defaults.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -19,11 +21,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import picker.PickerItem
 
+/**
+ * The birth date step of the onboarding.
+ *
+ * [supportingText] is a short message under the field, null for none. [isError] marks the field
+ * as wrong; the message is then shown in the error colour and announced with the field.
+ */
 @Composable
-fun OnBoardingDate(birthDateField: PickerItem) {
+fun OnBoardingDate(
+    birthDateField: PickerItem,
+    supportingText: String? = null,
+    isError: Boolean = false
+) {
     // Log event
     val context = LocalContext.current
     // Keyed on Unit, so the event logs once each time this step enters composition, not on every
@@ -52,11 +66,36 @@
                     // the handoff.
                     focusManager.clearFocus()
                     birthDateField.onClick()
+                }
+                .semantics {
+                    // Only a real error is announced as one, not a plain help message.
+                    if (isError && supportingText != null) {
+                        error(supportingText)
+                    }
                 },
             label = { Text(birthDateField.title) },
+            isError = isError,
             interactionSource = interactionSource
         )
+        if (supportingText != null) {
+            FieldSupportingText(supportingText, isError)
+        }
     }
+}
+
+/** The line under a text field, indented to start about where the field's own text does. */
+@Composable
+private fun FieldSupportingText(text: String, isError: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        color = if (isError) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        },
+        style = MaterialTheme.typography.caption
+    )
 }
 
 /**
